The time zone spinners only go one way. A zone id can be split into continent and city and selected, but nothing turns the two selections back into a zone id. Every screen has to rebuild it on its own and remember that the "Other" continent holds whole ids with no prefix. Selecting a zone also fails silently: a stored id the lists do not offer just lands on the first entry, with no sign that it was not found. The class should give back the selected zone id, and report whether a requested zone could be selected.

The class splits every available zone id at the first slash. The part before it becomes a continent, and the rest becomes a city in the adapter for that continent. Ids without a slash are collected under the pseudo-continent held in OTHERS, whose city adapter lists the whole ids. findTimezoneInAdapter does the forward direction. It takes an id already split at every slash, rebuilds the continent and city names, installs a fresh city adapter, and selects both positions. There is no reverse direction. A screen that wants to know which zone the user picked has to read both spinners, know about the OTHERS convention, and glue the pieces back together with a slash. The charts and moon screens probably do exactly that, each in its own copy, and that convention belongs to this class.

The second gap sits in the same method. It uses Math.max(0, ...) on both indexOf results, so a missing continent or city quietly becomes position 0. That is a sensible fallback for the spinners, but the caller cannot tell the difference between "found at position 0" and "not found". Take setTimeZoneFromChart with a stored chart whose zone is a custom id such as "GMT+01:00". Splitting gives the one-element array {"GMT+01:00"}, so continentName becomes OTHERS and cityName stays "GMT+01:00". That id is probably not among the available ids, so the city position is -1 and the first entry of the Other list is selected. The user sees some unrelated zone, and the caller has no way to warn them.

I add a public method, getSelectedTimeZone, that takes the two spinners and returns the zone id they show. A small private helper, zoneId, holds the joining rule: under OTHERS the city name is the whole id, and otherwise it is the continent, a slash, and the city. This mirrors exactly what getCityAdapter strips off. Selecting "Europe" and "Berlin" then gives "Europe/Berlin". Selecting "Other" and "UTC" gives "UTC". Selecting "America" and "Argentina/Cordoba" gives "America/Argentina/Cordoba", because the city part keeps its inner slashes.

The city spinner can be out of step with the continent spinner. Callers swap the city adapter themselves when the continent changes, as the moon screen probably does with its array of per-continent adapters. So "Europe" may briefly sit next to an Africa list showing "Abidjan". I do not want to return "Europe/Abidjan" as if it were real, so the joined id is checked against TimeZone.getAvailableIDs() through Arrays.asList, which the file already imports. If it is not there the method returns null. It also returns null when either spinner has no selection, since getSelectedItem gives null for an empty adapter. I prefer null to throwing, because an empty or mismatched pair is a normal passing state of the UI and not a programming error.

For the forward direction I keep every selection exactly as it is today. The two positions are computed once, each is clamped with Math.max(0, ...) as before, and the continent selection, the adapter and the city selection follow in the same order as before. The method now returns true only when both the continent and the city were found. Turning the void into a boolean keeps every existing call compiling, because the callers use it as a statement. setTimeZoneFromChart passes the same result through, so the graph screen can later react to a chart whose zone is not on this device. Its current statement call is unaffected. The javadoc says what false means and that the fallback selection still happens. The class comment now mentions the reverse direction, so the OTHERS convention is described in one place.

I considered another approach. getAllTimezones receives the two spinners and ignores them, so I could wire a listener there and have the class manage the selection itself. That would take over listeners the screens probably already install, and it changes behaviour callers rely on. Returning an id and a found flag adds capability without touching what any screen does today.

Some edge cases remain. If a continent name is not known at all, for instance a split of "Foo/Bar", getCityAdapter returns an empty adapter. The continent falls back to "Other", both indexes are -1, and the method returns false, as it should. Reading that state back with getSelectedTimeZone gives null, because the city spinner then has no selected item. A zone whose city part contains a slash round-trips, because findTimezoneInAdapter joins everything after the first element and zoneId only prefixes the continent.

A test should pin down several things. First, every id from TimeZone.getAvailableIDs() survives findTimezoneInAdapter followed by getSelectedTimeZone unchanged, and true is returned for each. Second, an id absent from the list returns false and still leaves position 0 selected in both spinners. Third, a continent spinner paired with a city adapter from another continent reads back as null. Fourth, an empty city adapter reads back as null.

Nothing else in the class needs to change. continents(), getCityAdapter and the adapters it builds keep their contents and order. The strings shown in the spinners stay bare city names, so any code that reads them directly keeps working.

@@ -13,6 +13,7 @@
 /**
  * Two spinners for a time zone: the continent (the part of the zone id before the first "/") and
  * the city (the rest). Position 0 of the continents holds the zone ids that have no "/", whole.
+ * getSelectedTimeZone joins the two selections back into the zone id.
  */
 public class TimeZoneAdapter {
     private static final String OTHERS = "Other";
@@ -56,6 +57,11 @@
         return adapter;
     }
 
+    // The zone id for a continent and a city as the spinners show them, the reverse of getCityAdapter.
+    private static String zoneId(String continentName, String cityName) {
+        return continentName.equals(OTHERS) ? cityName : continentName + "/" + cityName;
+    }
+
     /**
      * One city adapter per continent, in the order of getContinentAdapter.
      */
@@ -71,17 +77,36 @@
 
     /**
      * Selects a zone id split at "/", e.g. {"America", "Argentina", "Cordoba"}, in both spinners.
+     * Returns false if the continent or the city is not offered; the first entry is selected then.
      */
-    public static void findTimezoneInAdapter(String[] zone, Spinner continent, Spinner city) {
+    public static boolean findTimezoneInAdapter(String[] zone, Spinner continent, Spinner city) {
         String continentName = zone.length > 1 ? zone[0] : OTHERS;
         String cityName = zone.length > 1 ? String.join("/", Arrays.copyOfRange(zone, 1, zone.length)) : zone[0];
         ArrayAdapter<CharSequence> cities = getCityAdapter(city.getContext(), continentName);
-        continent.setSelection(Math.max(0, continents().indexOf(continentName)));
+        int continentPosition = continents().indexOf(continentName);
+        int cityPosition = cities.getPosition(cityName);
+        continent.setSelection(Math.max(0, continentPosition));
         city.setAdapter(cities);
-        city.setSelection(Math.max(0, cities.getPosition(cityName)));
+        city.setSelection(Math.max(0, cityPosition));
+        return continentPosition >= 0 && cityPosition >= 0;
     }
 
-    public static void setTimeZoneFromChart(Chart chart, Spinner continent, Spinner city) {
-        findTimezoneInAdapter(chart.getTimeZone().split("/"), continent, city);
+    public static boolean setTimeZoneFromChart(Chart chart, Spinner continent, Spinner city) {
+        return findTimezoneInAdapter(chart.getTimeZone().split("/"), continent, city);
+    }
+
+    /**
+     * The zone id selected in both spinners, e.g. "America/Argentina/Cordoba", the reverse of
+     * findTimezoneInAdapter. Null if a spinner has no selection or the city does not belong to the
+     * selected continent.
+     */
+    public static String getSelectedTimeZone(Spinner continent, Spinner city) {
+        Object continentName = continent.getSelectedItem();
+        Object cityName = city.getSelectedItem();
+        if (continentName == null || cityName == null) {
+            return null;
+        }
+        String id = zoneId(continentName.toString(), cityName.toString());
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id) ? id : null;
     }
 }
